Parsing a saved ANR report is all or nothing. If a single launch, check or action time or duration is absent or not numeric, the whole report comes back as null, and the stack trace and error log go with it. The foreground activity has the same weakness: without its paused or stopped value, its name and parent are lost.

A gap in these values should cost only that value. Missing times should read as 0, and a missing duration should be worked out from its begin and end times where those allow it. Reports without a timestamp, timeout interval, catch version or catch type must still be rejected.

The three timing groups are read with getLong, which throws when a key is absent or its value cannot be read as a number. They sit in the same try as the identifying fields, and any exception there ends in a null result. So nine values that only describe how long each phase took have the same veto as the timestamp. That is the cause of the problem: the parser makes no difference between what identifies a report and timing values that merely add detail to it.

The cost is out of proportion. The most useful part of an ANR report is probably the main thread stack trace and the process error log, and those are already read leniently with optString. Yet they never reach the caller if, say, actionEndTime is missing, because the exception comes first. A report can plausibly lack such a value when it was written while a phase was still open, or by a version with a different set of fields.

The foreground activity shows a smaller form of the same fault. Its inner try keeps a failure from spoiling the whole parse, but paused and stopped are read before name and parent. If paused is missing, getInt throws, the empty catch swallows it, and the remaining three fields are never assigned even when the JSON holds them. The name is what tells a developer which screen froze, so losing it over an absent state number makes little sense.

For the times I use optLong with 0 as the fallback, matching how cpuArchBits already treats a bad or missing value. For a value that is present and numeric, optLong gives what getLong gives, so complete reports should parse as they do today. The alternative the code suggests is to wrap each timing group in its own try with an empty catch, as the activity does. I reject that because it repeats the ordering fault: a missing begin time would hide a perfectly good end time and duration.

A duration deserves slightly more than a flat 0, since its two end points usually determine it. I add a small helper, optDuration, that reads the stored duration and falls back to end minus begin. The stored value always wins when it is readable, even if it disagrees with the end points, because the writer may have measured it with another clock. The fallback applies only when begin is above 0 and end is not before begin. Otherwise a missing begin, which reads as 0, would turn a wall-clock end time into an absurdly long duration, and a missing end would give a negative one.

Take a report whose four identifying fields are fine, with launchBeginTime 1000, launchEndTime 1800 and no launchDuration. Today getLong throws on the duration and the result is null. With the new lines the report is returned with launchDuration 800. If launchBeginTime is missing as well, it reads as 0, the guard refuses to derive anything, and launchDuration is 0 while launchEndTime is still 1800.

For the activity, take an object with stopped 1 and name "MainActivity" but no paused. Today the first read throws, so stopped and name are never set. With optInt, paused keeps whatever a fresh ActivityState2 starts with, stopped becomes 1 and name becomes "MainActivity". I pass the object's own starting value as the fallback rather than 0, because that is what a missing value leaves in place now and 0 might mean a real state. The inner try then has nothing left to catch, so it can go.

One consequence callers will notice is that some inputs that gave null now give an AnrInfo with zeros in it. Code that displays or aggregates durations probably copes with 0, but that still has to be checked. The four identifying fields keep their strict getters, so null still means the report cannot be placed or interpreted. The comment describing the required fields has to say this, and the one beside cpuArchBits should no longer credit its leniency to being read after the try, since the times are now lenient inside it.

Tests should pin down a complete report with a stored duration that differs from its end points, each duration missing with usable end points, a missing begin or end, and an end earlier than begin. They should also cover a non-numeric time, an activity without paused and one without stopped, and a null result for each of the four required fields when it is absent.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an AnrInfo from the "anrInfo" object nested in the given JSON, reversing
- * AnrInfo.toJson. Every timing field, plus timestamp, timeoutInterval, catchVersion and catchType,
- * is required: if any is missing or not numeric, the whole parse yields null. The text fields, CPU
- * bits and memory report are optional.
+ * AnrInfo.toJson. Only timestamp, timeoutInterval, catchVersion and catchType are required: if any
+ * is missing or not numeric, the whole parse yields null. The timing fields, foreground activity,
+ * text fields, CPU bits and memory report are optional, and a missing one costs only itself.
  */
 package com.component.monitor.anr;
 
@@ -28,31 +28,31 @@
             anrInfo.catchVersion = jsonAnrInfo.getInt("catchVersion");
             anrInfo.catchType = jsonAnrInfo.getInt("catchType");
 
-            anrInfo.launchBeginTime = jsonAnrInfo.getLong("launchBeginTime");
-            anrInfo.launchEndTime = jsonAnrInfo.getLong("launchEndTime");
-            anrInfo.launchDuration = jsonAnrInfo.getLong("launchDuration");
+            // A missing or non-numeric time reads as 0 instead of failing the parse.
+            anrInfo.launchBeginTime = jsonAnrInfo.optLong("launchBeginTime", 0);
+            anrInfo.launchEndTime = jsonAnrInfo.optLong("launchEndTime", 0);
+            anrInfo.launchDuration = optDuration(jsonAnrInfo, "launchDuration",
+                    anrInfo.launchBeginTime, anrInfo.launchEndTime);
 
-            anrInfo.checkBeginTime = jsonAnrInfo.getLong("checkBeginTime");
-            anrInfo.checkEndTime = jsonAnrInfo.getLong("checkEndTime");
-            anrInfo.checkDuration = jsonAnrInfo.getLong("checkDuration");
+            anrInfo.checkBeginTime = jsonAnrInfo.optLong("checkBeginTime", 0);
+            anrInfo.checkEndTime = jsonAnrInfo.optLong("checkEndTime", 0);
+            anrInfo.checkDuration = optDuration(jsonAnrInfo, "checkDuration",
+                    anrInfo.checkBeginTime, anrInfo.checkEndTime);
 
-            anrInfo.actionBeginTime = jsonAnrInfo.getLong("actionBeginTime");
-            anrInfo.actionEndTime = jsonAnrInfo.getLong("actionEndTime");
-            anrInfo.actionDuration = jsonAnrInfo.getLong("actionDuration");
+            anrInfo.actionBeginTime = jsonAnrInfo.optLong("actionBeginTime", 0);
+            anrInfo.actionEndTime = jsonAnrInfo.optLong("actionEndTime", 0);
+            anrInfo.actionDuration = optDuration(jsonAnrInfo, "actionDuration",
+                    anrInfo.actionBeginTime, anrInfo.actionEndTime);
 
             JSONObject jsonAfi = jsonAnrInfo.optJSONObject("foregroundActivityInfo");
             if (null != jsonAfi) {
-                // The activity object is attached before its fields are read, so if paused or
-                // stopped is missing it stays set, with that field and the ones after it left at
-                // their defaults; the inner catch keeps this from failing the whole parse.
-                anrInfo.foregroundActivityInfo = new ActivityState2();
-                try {
-                    anrInfo.foregroundActivityInfo.paused = jsonAfi.getInt("paused");
-                    anrInfo.foregroundActivityInfo.stopped = jsonAfi.getInt("stopped");
-                    anrInfo.foregroundActivityInfo.name = jsonAfi.optString("name");
-                    anrInfo.foregroundActivityInfo.parent = jsonAfi.optString("parent");
-                } catch (Exception ignored) {
-                }
+                // If paused or stopped is missing, only that field is left at its default.
+                ActivityState2 activity = new ActivityState2();
+                activity.paused = jsonAfi.optInt("paused", activity.paused);
+                activity.stopped = jsonAfi.optInt("stopped", activity.stopped);
+                activity.name = jsonAfi.optString("name");
+                activity.parent = jsonAfi.optString("parent");
+                anrInfo.foregroundActivityInfo = activity;
             }
 
             // optString yields an empty string rather than null for missing keys; AnrInfo's
@@ -63,8 +63,7 @@
         } catch (Exception e) {
             return null;
         }
-        // Read after the try so that a bad or missing value falls back to 0 instead of failing the
-        // parse.
+        // A bad or missing value falls back to 0 instead of failing the parse.
         anrInfo.cpuArchBits = jsonAnrInfo.optInt("cpuArchBits", 0);
 
         JSONObject smi = jsonAnrInfo.optJSONObject("memoryInfo");
@@ -76,4 +75,13 @@
 
         return anrInfo;
     }
+
+    /**
+     * Reads a stored duration. If it is missing or not numeric, falls back to the span between
+     * beginTime and endTime, or to 0 when those do not describe a finished phase.
+     */
+    private static long optDuration(JSONObject json, String key, long beginTime, long endTime) {
+        boolean finished = beginTime > 0 && endTime >= beginTime;
+        return json.optLong(key, finished ? endTime - beginTime : 0);
+    }
 }
